The payment or release deadline on the exchange order screen is drawn once per load and then freezes. A buyer who keeps the screen open while paying sees the same remaining time until they leave and come back, and never sees the "payment expired" message appear on its own. The same goes for a seller waiting to release. The deadline should count down by itself while the screen is in front, switch to the expired message when time runs out, and stop doing any work once the screen is left.

Today updateExpiredTime is the only place that writes mExpiredTime, and its doc comment says so plainly: the text changes only when the order is reloaded. loadOrderDetail calls it once per successful fetch, and onResume triggers the fetch, as do successful cancel, paid and release tasks. For an unpaid buyer it formats getPayExpiredDate through AppUtils.formatRemainingTime. For an unreleased seller it formats getReleaseExpiredDate. In every other case the line is hidden. Between loads nothing touches the text, so a countdown is really a snapshot.

Take a buyer whose order is UNPAID with some minutes left. Under the current lines the exchange_order_expired_data text shows the remaining time as of the load and keeps showing it indefinitely. Even after the deadline passes it never turns into exchange_order_paid_expired unless the user leaves and returns. Under the new lines the same method runs again every EXPIRED_TIME_REFRESH_MS, set at 1000 ms. The remaining time moves on. Once formatRemainingTime returns null, the expired message is drawn and the countdown stops. A seller looking at an UNPAID order falls into the else branch: the line is INVISIBLE, the method reports that nothing is counting, and no further tick is ever scheduled.

To know whether to keep ticking, updateExpiredTime now returns a boolean. It is true only when a remaining time was actually drawn, meaning remainingTime is non-null in one of the two deadline branches. It is false for the expired messages and for the hidden case. That keeps the decision next to the logic that already knows which deadline applies, instead of duplicating the phase and side checks in the ticker. The method stays private, so no caller elsewhere is affected. The rewritten doc comment replaces the "set only here" sentence, which would otherwise be false.

The ticker is a Runnable field posted on an android.os.Handler created with the activity, so it runs on the main thread and can touch views directly. When it fires it redraws from the current orderDetail and reposts itself only if the screen is resumed, orderDetail is non-null, and updateExpiredTime returned true. I considered a plain repeating post that always reschedules and lets updateExpiredTime hide the line. That would wake the main thread every second for orders that have no deadline, so the self-limiting form is better.

Lifecycle is the main edge. The detail task is probably asynchronous and can finish after the user has left the screen. For that reason a resumed flag is set at the top of onResume and cleared in a new onPause, which also removes any pending tick. The success path in loadOrderDetail removes pending ticks, draws the deadline, and schedules the next tick only when time remains and resumed is true. A late load therefore cannot restart the countdown in the background. onResume also posts the ticker right away from whatever orderDetail is already held. Because a failed reload keeps the previous orderDetail and views, the countdown should still move in that case rather than freeze again. Before the first load orderDetail is null and the ticker simply does nothing.

Posting the ticker from onResume and from the load callback could in principle double-schedule it. Both places call removeCallbacks first, so at most one tick is ever pending. The one-second interval is a guess at the finest unit formatRemainingTime probably shows. Calling it once a second on a single TextView is cheap. If the formatter only shows minutes, the text just repeats between changes.

The phase itself is not advanced locally. If the deadline passes, the screen shows the expired message, but the action groups stay as loaded until the next reload, exactly as before. The countdown is purely a display refresh and sends nothing to the server.

A test, likely with Robolectric since activities are already built that way, should load an UNPAID buyer order whose pay deadline is a few seconds out. After advancing the main looper past the deadline, it should assert that mExpiredTime holds exchange_order_paid_expired and that no further callbacks are queued. A second case should pause the activity and check that advancing time leaves the text unchanged. A third should pin that an UNPAID seller order never schedules a tick.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -145,6 +146,29 @@
      * the same method by id.
      */
     private PaymentMethod selectedPaymentMethod;
+    /**
+     * How often the payment or release deadline is redrawn while the screen is in the foreground.
+     */
+    private static final long EXPIRED_TIME_REFRESH_MS = 1000;
+    /**
+     * Drives the deadline countdown on the main thread. resumed is true between onResume and
+     * onPause, so a load that finishes after the screen is left does not restart the countdown.
+     */
+    private final Handler expiredTimeHandler = new Handler();
+    private boolean resumed;
+    /**
+     * Redraws the deadline from the current orderDetail and reschedules itself as long as a
+     * remaining time is still being shown; it stops once the deadline has passed or no deadline
+     * applies to the user.
+     */
+    private final Runnable expiredTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (resumed && orderDetail != null && updateExpiredTime(orderDetail)) {
+                expiredTimeHandler.postDelayed(this, EXPIRED_TIME_REFRESH_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,9 +191,23 @@
     protected void onResume() {
         super.onResume();
 
+        resumed = true;
+
         // Reloads each time the screen returns, for example after the payment editor or rate
         // screens, so the phase and actions shown match the server.
         loadOrderDetail();
+
+        // Restarts the countdown from the order already shown, so the deadline keeps moving even
+        // before or without a successful reload.
+        expiredTimeHandler.removeCallbacks(expiredTimeTicker);
+        expiredTimeHandler.post(expiredTimeTicker);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        expiredTimeHandler.removeCallbacks(expiredTimeTicker);
     }
 
     /**
@@ -226,7 +264,12 @@
                     mComment.setTag(orderDetail.getId());
                     mTelephone.setTag(orderDetail.getPeerTelephone());
 
-                    updateExpiredTime(orderDetail);
+                    // Draws the deadline now and, while the screen is in front and time remains,
+                    // restarts the countdown for the detail just loaded.
+                    expiredTimeHandler.removeCallbacks(expiredTimeTicker);
+                    if (updateExpiredTime(orderDetail) && resumed) {
+                        expiredTimeHandler.postDelayed(expiredTimeTicker, EXPIRED_TIME_REFRESH_MS);
+                    }
 
                     // The ad line is collapsed with GONE when its text is blank, so it takes no
                     // space.
@@ -322,10 +365,11 @@
     /**
      * A deadline is shown only to the party who must act: the buyer's payment deadline while
      * UNPAID, the seller's release deadline while UNRELEASED. formatRemainingTime returning null
-     * switches to the matching expired message. The text is set only here, so it changes only when
-     * the order is reloaded.
-     */
-    private void updateExpiredTime(ExchangeOrderDetailTask.ExchangeOrderDetail orderDetail) {
+     * switches to the matching expired message. It runs on each load and then on every tick of
+     * the countdown while the screen is resumed. Returns true only when a remaining time was
+     * drawn, which is what keeps the countdown going.
+     */
+    private boolean updateExpiredTime(ExchangeOrderDetailTask.ExchangeOrderDetail orderDetail) {
         if (orderDetail.getPhase() == ExchangeOrderPhase.UNPAID          && orderDetail.userIsBuyer()) {
             mExpiredTime.setVisibility(View.VISIBLE);
             String remainingTime = AppUtils.formatRemainingTime(orderDetail.getPayExpiredDate());
@@ -335,6 +379,7 @@
             } else {
                 mExpiredTime.setText(String.format(getString(R.string.exchange_order_expired_data), remainingTime));
             }
+            return remainingTime != null;
         } else if (orderDetail.getPhase() == ExchangeOrderPhase.UNRELEASED && orderDetail.userIsSeller()) {
             mExpiredTime.setVisibility(View.VISIBLE);
             String remainingTime = AppUtils.formatRemainingTime(orderDetail.getReleaseExpiredDate());
@@ -344,8 +389,10 @@
             } else {
                 mExpiredTime.setText(String.format(getString(R.string.exchange_order_expired_data), remainingTime));
             }
+            return remainingTime != null;
         } else {
             mExpiredTime.setVisibility(View.INVISIBLE);
+            return false;
         }
     }
 
